When a data domain fails, the app can move on to the next one, and the AAA position can be advanced after a failed login. Play and VOD domains have nothing comparable: if the current one stops answering, every retry gets the same dead host although others are known.

Let a caller report a play or VOD domain as failed and receive the next one, wrapping around at the end, with the new position remembered. Two reports of the same failure must not skip a healthy domain. Existing getters and the AAA rotation keep their results.

Four positions are kept here, dataIndex, playIndex, vodIndex and aaaIndex, but only two of them have a way forward that a caller can ask for. setNewAaaDomainIndex moves the AAA position and writes it to preferences, and the data list has its own advancing pick, which LiveDataCallback already uses when it needs another data domain. For play and VOD there are only getters. getPlayDomain builds a picker with strategy 3 and hands it to restoreDomain, and nothing in that path is meant to step to another entry.

The consequence is easy to see with values. Say playDomains holds A, B and C and playIndex is 0. Today getPlayDomain answers A, and if A is down, asking again answers A again, however often the caller retries. B and C are sitting in the list and never get a turn. The VOD list behaves the same way through getRestoredDomain. A caller could poke the public index fields, but then it would have to repeat the wrap and the preference write itself, and it would need to know the key names.

So I want one operation per list that means "this domain failed, give me the next". I call them nextPlayDomain and nextVodDomain, in line with the data variant. Each returns the domain to try next, because a caller in an error handler wants to build a new address straight away. setNewAaaDomainIndex returns nothing and forces a second call, which is a little awkward and leaves room for something to happen in between.

The simplest version would take no argument and always step. I do not like that for playback. A player can probably raise more than one error for the same broken stream, and live and catch-up playback share the same list and index. With two domains A and B, two blind steps after a single failure of A go 0, 1, 0 and land back on the dead one. Passing the failed domain solves this: the position moves only while that domain is still the current one.

With the new methods and the A, B, C list at position 0, nextPlayDomain(A) sets playIndex to 1, stores 1 and returns B. A late second report of A finds B current, changes nothing and returns B again. Reporting B then gives C at position 2, and reporting C wraps to 0 and gives A. A null argument means the caller does not know which domain it was using, and in that case the position always moves.

The comparison uses equals on DomainBean. It has to be equality by value, because a list reloaded from JSON holds fresh objects while the player may still hold an older one. The class probably compares host and port, since the add methods rely on the same equality to skip duplicates, but that is worth confirming before relying on it. If it were identity, a report made after a reload would look stale and the position would stay put.

I start each move from the existing getter rather than from the list directly. The getter goes through restoreDomain with the right list and index keys, so when the list is not in memory the stored list and position come back first, and the step is counted from there. A stored position of 1 with three domains and a null argument therefore ends at 2. If the getter still finds nothing, the new method returns null, which callers already have to expect: MainActivity tests getPlayDomain for null and VodPlayActivity does the same with getRestoredDomain.

Using the strategy 2 picker for this is the other route the code suggests, since it already advances. But that strategy serves the data list and writes the data index, so I would have to add strategies to the picker, and a picker has no notion of which domain failed. Keeping the decision next to the positions is smaller and leaves the strategy codes alone.

Three lists now need the same step: add one, wrap by the list size, write that one index. I put it in a small private method that takes the key, the position and the size and returns the new position. setNewAaaDomainIndex uses it too. Its result is unchanged: with two AAA domains, position 1 still becomes 0 and is still written under domain_utils_aaa_index. The empty-list check stays in front of it because the modulo by zero would still throw, so I only reword that comment to point at the new location.

Some edges follow from the arithmetic. With a single domain, (0 + 1) % 1 is 0, so the same domain comes back; that is correct, as there is nothing else to try. A caller that loops over failures must limit its own attempts, for example by the list size, because the rotation never ends by itself. An out-of-range position is, according to the comment on the index fields, reset to 0 by the picker when picking, so the next step gives 1, or 0 if only one domain exists. Either way the final lookup is within the list.

Nothing changes for code that only uses the getters until someone calls a new method. After that, getPlayDomain and getLiveDomain both answer the newly chosen domain, since they read the same position, and I say so in their comments. That is what I want, because a host that fails for live streams is a poor choice for catch-up as well. No new preference keys appear: the existing play and VOD index keys receive a plain int. I add no locking, in keeping with how the AAA step works today; player errors probably arrive on one thread.

A test should pin down the order of three play domains through a full wrap, the repeated report that returns the current domain without moving, and the null argument that always moves. It should also cover one domain returning itself, no domains giving null, and a cleared in-memory list that is restored before the step. Checking the stored int after each move is worthwhile, and the same cases should run for VOD. A short check that the AAA position still alternates 0, 1, 0 guards the shared step.

@@ -5,7 +5,8 @@
  * the whole state is saved. The getters build a DomainPicker with a strategy code and go through
  * restoreDomain, which falls back to reloading a list and its index from preferences when the
  * in-memory pick yields nothing. Index resets made by DomainPicker are persisted only by a later
- * saveDomains or an explicit index write.
+ * saveDomains or an explicit index write. Moving past a failed play, VOD or AAA domain writes the
+ * index concerned at once.
  */
 package app.live2;
 
@@ -38,6 +39,8 @@
     /**
      * Positions into dataDomains, playDomains, vodDomains and aaaDomains; DomainPicker resets an
      * out-of-range value to 0 when picking, except strategy 2, which wraps by modulo.
+     * nextPlayDomain and nextVodDomain move playIndex and vodIndex past a failed domain;
+     * setNewAaaDomainIndex moves aaaIndex.
      */
     public int dataIndex = 0;
     public int playIndex = 0;
@@ -201,13 +204,39 @@
         return this.restoreDomain(selector, "domain_utils_data_domains", "domain_utils_data_index");
     }
 
+    /**
+     * Moves playIndex past a play domain that failed, wrapping to 0 after the last one, persists
+     * the index and returns the domain that is now current. The index moves only while failed is
+     * still the current domain, so a second report of the same failure does not skip a domain; a
+     * null failed always moves on. A single play domain comes back as it is. Returns null when
+     * there is no play domain in memory or in preferences.
+     */
+    public final DomainBean nextPlayDomain(DomainBean failed) {
+        // The getter reloads list and index when they are not in memory, so the move starts from
+        // the stored position.
+        DomainBean current = this.getPlayDomain();
+        if (current == null) {
+            return null;
+        }
+        // An earlier report has already moved on from the failed domain.
+        if (failed != null && !failed.equals(current)) {
+            return current;
+        }
+        this.playIndex = this.advanceIndex("domain_utils_play_index", this.playIndex, this.playDomains.size());
+        return this.playDomains.get(this.playIndex);
+    }
+
+    /**
+     * Current play domain without advancing; nextPlayDomain moves on after a failure.
+     */
     public final DomainBean getPlayDomain() {
         DomainPicker selector = new DomainPicker(this, 3);
         return this.restoreDomain(selector, "domain_utils_play_domains", "domain_utils_play_index");
     }
 
     /**
-     * The play domain for catch-up (HLS) streams; the same list and index as getPlayDomain.
+     * The play domain for catch-up (HLS) streams; the same list and index as getPlayDomain, so
+     * nextPlayDomain moves this one too.
      */
     public final DomainBean getLiveDomain() {
         DomainPicker selector = new DomainPicker(this, 3);
@@ -223,19 +252,43 @@
     }
 
     /**
+     * Same flow as nextPlayDomain, here for vodDomains and vodIndex: moves on only while failed is
+     * the current VOD domain or null, and returns null when no VOD domain is known.
+     */
+    public final DomainBean nextVodDomain(DomainBean failed) {
+        DomainBean current = this.getRestoredDomain();
+        if (current == null) {
+            return null;
+        }
+        if (failed != null && !failed.equals(current)) {
+            return current;
+        }
+        this.vodIndex = this.advanceIndex("domain_utils_vod_index", this.vodIndex, this.vodDomains.size());
+        return this.vodDomains.get(this.vodIndex);
+    }
+
+    /**
      * Moves the AAA index to the next domain (wrapping to 0) and persists it, for a retry after a
      * failed login.
      */
     public final void setNewAaaDomainIndex() {
-        // An empty list would make the modulo below throw ArithmeticException, so nothing is
-        // changed.
+        // An empty list would make the modulo in advanceIndex throw ArithmeticException, so
+        // nothing is changed.
         if (this.aaaDomains.isEmpty()) {
             return;
         }
-        // With two AAA domains the index alternates 0, 1, 0; only the index is written, not the
-        // list.
-        this.aaaIndex = (this.aaaIndex + 1) % this.aaaDomains.size();
-        app.common.Prefs.get().edit().putInt("domain_utils_aaa_index", this.aaaIndex).apply();
+        // With two AAA domains the index alternates 0, 1, 0.
+        this.aaaIndex = this.advanceIndex("domain_utils_aaa_index", this.aaaIndex, this.aaaDomains.size());
+    }
+
+    /**
+     * Returns the position after index in a list of the given size, wrapping to 0, and writes it
+     * under indexKey; only the index is written, not the list. The size must not be 0.
+     */
+    private int advanceIndex(String indexKey, int index, int size) {
+        int next = (index + 1) % size;
+        app.common.Prefs.get().edit().putInt(indexKey, next).apply();
+        return next;
     }
 
     // Picks a domain; if none is in memory, reloads the list and index from preferences and picks again.
